The profile slot menus decide whether to offer a remove entry purely from the photo count. With two or fewer photos, or any count other than -1 that is that small, the reduced menus are used. Otherwise the full menus with removal appear. There is no way for a host to say that photos in this profile must not be removed at all, for example while the profile is locked or under review. The slot handler should accept an option that always hides removal from both the normal and the non-normal slot menus. Existing users must keep today's behaviour unchanged.

Today onSlotClick casts host to SelfieLabProfileActivity and sends message 6. It clears the "selfie_lab_better_second_profile" preference and dismisses the guide fragment on page 1 if there is one. It then picks one of three outcomes from the clicked PhotoSlot. A NORMAL slot with a positive score at a non-zero index gets the normal menu. An EMPTY slot opens the picker. Everything else gets the menu named dialog_selfie_empty. For both menus the choice between the full array and the "_without_remove" array is the same inline test: getPhotoCount() is at most 2 and is not -1. That test is written out twice, once per branch, and nothing outside the photo count can influence it.

The gap is that removal is decided only by the count. A host that wants to forbid removal for other reasons has no handle for it. The only other route would be to add removal logic in the activity after the menu is already built, which is backwards. The handler is the place that chooses the string array, so the option belongs here.

I want a boolean that the handler carries alongside host. The existing single-argument constructor has to keep working exactly as now, so it delegates to a new two-argument constructor with removal allowed. When removal is disallowed, the without-remove arrays are used whatever the count. When it is allowed, the original condition applies unchanged. I am not changing the SlotClickListener or NStationListener methods, and setupJoinButton is untouched, because the DetailActivity path has nothing to do with photo removal.

Rather than threading the new flag into both copies of the ternary, I fold the choice into one private helper. It takes the activity, the full array id and the reduced array id, reads getPhotoCount() once and returns the resolved string array. Both menu branches then call it with their own pair of ids: dialog_selfie_normal with dialog_selfie_normal_without_remove, and dialog_selfie_empty with dialog_selfie_empty_without_remove. The original code calls getPhotoCount() twice within one expression. Reading it once gives the same result, assuming it is a plain getter, which it probably is. This keeps a single definition of when removal is hidden and avoids the two branches drifting apart. Adding a third boolean parameter to showSlotOptions would have been another option, but that method lives on the activity and its other callers would all need touching. Choosing the array here leaves the activity's contract alone.

Here are two examples. Suppose a NORMAL slot at index 2 has score 0.7 and getPhotoCount() is 4. Under the present lines, 4 <= 2 is false, so the menu is dialog_selfie_normal and includes removal. With the new lines and the default constructor the result is the same. A handler built with removal disallowed gets dialog_selfie_normal_without_remove. Now suppose slot 0 in NORMAL state and getPhotoCount() is -1. Today the -1 check fails the condition and dialog_selfie_empty is shown. With default construction that is still the case. With removal disallowed it becomes dialog_selfie_empty_without_remove. An EMPTY slot still goes straight to openPhotoPicker with the photo count, and the flag has no effect there because no menu is built.

The edge cases are small. The flag is final and set only in the constructor, so it cannot change between clicks. A photo count of -1 combined with removal disallowed should hide removal, and the helper handles that because the flag is checked first. The header comment currently says only that the handler opens a picker or an option dialog. I extend it to say when the remove entry is left out, including the new option, so the description stays accurate.

A test should pin down four cases against a fake activity: the count of 4 and the count of -1, each with the default constructor and with removal disallowed. For each it should assert which array id reached showSlotOptions. It should also confirm that the EMPTY branch still calls openPhotoPicker regardless of the flag.

@@ -4,8 +4,9 @@
  * calling it on the other kind of host throws ClassCastException. A slot click sends handler
  * message 6 and clears a preference flag. It dismisses the guide if page 1 is a
  * SelfieGuideFragment, then opens either a picker or an option dialog, depending on the slot's
- * status. setupJoinButton relabels the join text, installs a click listener and broadcasts a
- * notification action.
+ * status. Its option dialogs leave out the remove entry when two or fewer photos are counted, or
+ * always when the handler is built with removal disallowed. setupJoinButton relabels the join
+ * text, installs a click listener and broadcasts a notification action.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public final class ProfileSlotHandler implements SlotClickListener, NStationListener, HostCallback {
     public final KeyEvent.Callback host;
+    // When false, slot menus never offer removal, whatever the photo count.
+    public final boolean allowRemove;
 
     public ProfileSlotHandler(KeyEvent.Callback host) {
+        this(host, true);
+    }
+
+    public ProfileSlotHandler(KeyEvent.Callback host, boolean allowRemove) {
         this.host = host;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -38,19 +46,25 @@
         // index. For example, slot 2 in NORMAL state with score 0.7 takes this branch, while slot
         // 0 in the same state falls through to the final else.
         if (SlotStatus.NORMAL == ((PhotoSlot) activity.photoSlots.get(slot)).status && 0.0 < ((PhotoSlot) activity.photoSlots.get(slot)).score && slot.intValue() != 0) {
-            activity.showSlotOptions(activity.getResources()
-                    .getStringArray(activity.getPhotoCount() <= 2 && -1 != activity.getPhotoCount() ? R.array.dialog_selfie_normal_without_remove
-                    : R.array.dialog_selfie_normal), slot);
+            activity.showSlotOptions(slotOptions(activity, R.array.dialog_selfie_normal,
+                    R.array.dialog_selfie_normal_without_remove), slot);
         } else if (SlotStatus.EMPTY == ((PhotoSlot) activity.photoSlots.get(slot)).status) {
             // An EMPTY slot opens the picker and passes it the current photo count.
             activity.openPhotoPicker(activity.getPhotoCount());
         } else {
-            activity.showSlotOptions(activity.getResources()
-                    .getStringArray(activity.getPhotoCount() <= 2 && -1 != activity.getPhotoCount() ? R.array.dialog_selfie_empty_without_remove
-                    : R.array.dialog_selfie_empty), slot);
+            activity.showSlotOptions(slotOptions(activity, R.array.dialog_selfie_empty,
+                    R.array.dialog_selfie_empty_without_remove), slot);
         }
         // Always returns null.
         return null;
+    }
+
+    // Picks the menu variant: removal is hidden when disallowed, or when the photo count is at
+    // most 2 and not -1.
+    private String[] slotOptions(SelfieLabProfileActivity activity, int withRemove, int withoutRemove) {
+        int photoCount = activity.getPhotoCount();
+        boolean hideRemove = !allowRemove || (photoCount <= 2 && -1 != photoCount);
+        return activity.getResources().getStringArray(hideRemove ? withoutRemove : withRemove);
     }
 
     @Override
